The agreement on the gold exchange screen always starts ticked. If a user unticks it, leaves the screen and comes back, it is ticked again. The same happens whenever the activity is recreated, for example after a rotation. The user's explicit choice is silently undone, and the exchange list and button are unlocked again without the user doing anything.

The screen should remember the last choice the user made with the agreement toggle and start from it on the next visit. Someone who has never touched the toggle should still see it ticked, as today.

Right now `initView` ends by assigning `agreed = true` and setting the icon to `R.mipmap.login_choose`. The field itself is declared with `false`, but that initial value never matters, because `initView` overwrites it on every creation of the activity. `toggleAgree` is the only thing that can make the flag false, and it only changes the in-memory field and the icon. Nothing survives once this instance of the activity is gone.

Within one instance the choice does hold. `onResume` only calls `presenter.getCurrencyRate()` and never touches `agreed`, so coming back from `MyExchangeActivity` or from the user agreement page keeps it. The loss happens whenever a new instance is built. That covers leaving the screen and opening it again from the profile, and a configuration change that recreates the activity. In both cases `initView` runs again and forces the tick back on.

This matters because `agreed` gates both ways to exchange. The item click listener shows the `read_and_agree_agreement_ex` toast instead of the confirmation popup when the flag is false, and `onBindClick` does the same for `ll_exchange`. A user who deliberately unticked the agreement finds both unlocked again on the next visit without having agreed to anything.

Take one concrete case. A user opens the screen, taps the agreement row once, then presses back and later reopens the screen. Today the tap sets `agreed` to false and shows `login_no_choose`. On reopening, `initView` sets `agreed` back to true and the icon back to `login_choose`, so tapping a quick-exchange item goes straight to the confirmation popup. After the change, the tap also stores false. On reopening, `initView` reads false, the icon is `login_no_choose`, and tapping an item shows the agreement toast, exactly as it did before leaving.

The second case is a first-time user who has never touched the toggle. Nothing has been stored, so the read falls back to true. `agreed` becomes true and the icon is `login_choose`, which is today's behaviour. Existing users who never toggled see no difference.

For storage I use the platform's `SharedPreferences`, obtained through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`. The value is a single boolean tied to this screen, so a private preferences file with one key is enough. I keep the file name and key as private constants next to the `agreed` field, so they are defined in one place.

I considered storing the choice on `initBean`, since the class already loads it through LitePal. That would put a UI preference into a record that probably mirrors server-provided init data and may be overwritten when that data is refreshed. It also means changing a stored model the rest of the program relies on. Preferences keep the choice local and leave `InitBean` untouched.

I also considered `onSaveInstanceState`. That only covers recreation within a task, not a fresh visit to the screen, and `initView` does not receive the saved bundle anyway. Preferences cover both cases with one mechanism.

To keep the icon and the flag from drifting apart, I add one private helper that sets `agreed` and picks `login_choose` or `login_no_choose` from the same boolean. `initView` calls it with the stored value, and `toggleAgree` calls it with the flipped value. The old `toggleAgree` repeated the same pair of assignments in two branches; the helper replaces that duplication. `toggleAgree` keeps its public final signature, and `onBindClick` still calls it for `ll_user_agree`, so the generated binding that routes clicks into `onBindClick` keeps working unchanged.

Only the toggle writes to preferences. Restoring in `initView` only reads, so opening the screen never stores anything, and a user who never interacts with the toggle never gets a key written. That keeps the default decision in one place: the `true` fallback in the read method. The write uses `apply()` rather than `commit()`, so the click handler never blocks on disk.

Inside `toggleAgree` I compute the new value as `!agreed` into a primitive local. `agreed` is a boxed `Boolean`, but it is never null: it starts as `false` and is only assigned primitives. The local is then passed to both the helper and the save, so they cannot disagree. I keep the field as `Boolean` because it is public and other code may read it.

A remaining edge case: the stored choice is per device and per app install, not per account. If two accounts share a device, the second one starts from whatever the first chose last. The worst outcome is that the agreement starts unticked, which only asks the user to tick it again, so I accept that rather than inventing a user key. Clearing app data removes the key, and the screen falls back to ticked, as today.

Several comments describe the old behaviour and would become false: the field comment on `agreed`, which says `initView` sets it to true; the class header, which lists who shares the flag; and the comment on `toggleAgree`. I rewrite each to say the choice is restored from the saved value and saved on toggle.

A test should pin three things. A fresh install shows the tick and lets an item open the confirmation popup. Unticking, finishing the activity and starting it again shows `login_no_choose` and makes both an item tap and the exchange button show the agreement toast. Ticking again and restarting brings back the ticked state. It is also worth checking that rotating the screen after unticking keeps it unticked, which today it does not.

@@ -5,10 +5,13 @@
  * Tapping an item asks for confirmation, then calls convertCurrency, and onCurrencyConverted
  * refreshes the data. The exchange button forwards rate, balance and minimum to
  * MyExchangeActivity. The agreed flag is shared by toggleAgree, the item click and the exchange
- * button.
+ * button. The user's last choice for it is kept in private preferences and restored by initView,
+ * so unticking the agreement survives leaving the screen and recreating the activity.
  */
 package com.dortarex.media.ui.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,9 +82,16 @@
     public LinearLayout mExchange;
 
     /**
-     * Starts false, but initView sets it to true, so the agreement begins checked.
+     * Starts false, but initView replaces it with the choice saved on an earlier visit, or with
+     * true when nothing has been saved yet, so the agreement begins checked for new users.
      */
     public Boolean agreed = false;
+
+    /**
+     * Preferences file and key under which the agreement choice is kept between visits.
+     */
+    private static final String AGREE_PREFS = "gold_exchange_prefs";
+    private static final String KEY_AGREED = "agreed_exchange_agreement";
     public InitBean initBean;
 
     @Override
@@ -141,9 +151,9 @@
         // screen.
         presenter.getCurrencyRate();
 
-        agreed = true;
-
-        mIvAgree.setImageResource(R.mipmap.login_choose);
+        // Restores the last choice instead of always starting checked, so unticking the agreement
+        // sticks across visits. Nothing is written back here; only a tap on the agreement row is.
+        applyAgreed(loadSavedAgreed());
     }
 
     /**
@@ -171,16 +181,21 @@
     }
 
     /**
-     * Flips the flag and swaps the check icon together, so the icon always matches the state.
+     * Flips the flag and swaps the check icon together, so the icon always matches the state, and
+     * saves the new choice so the next visit starts from it.
      */
     public final void toggleAgree() {
-        if (agreed) {
-            agreed = false;
-            mIvAgree.setImageResource(R.mipmap.login_no_choose);
-        } else {
-            agreed = true;
-            mIvAgree.setImageResource(R.mipmap.login_choose);
-        }
+        boolean newValue = !agreed;
+        applyAgreed(newValue);
+        saveAgreed(newValue);
+    }
+
+    /**
+     * Sets the flag and the matching check icon in one step.
+     */
+    private void applyAgreed(boolean value) {
+        agreed = value;
+        mIvAgree.setImageResource(value ? R.mipmap.login_choose : R.mipmap.login_no_choose);
     }
 
     @Override
@@ -238,4 +253,23 @@
         // again.
         presenter.getCurrencyRate();
     }
+
+    private SharedPreferences agreePrefs() {
+        return getSharedPreferences(AGREE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved agreement choice, or true when the user has never toggled it, which keeps
+     * the pre-checked start for first visits.
+     */
+    private boolean loadSavedAgreed() {
+        return agreePrefs().getBoolean(KEY_AGREED, true);
+    }
+
+    /**
+     * Stores the choice without blocking the click that made it.
+     */
+    private void saveAgreed(boolean value) {
+        agreePrefs().edit().putBoolean(KEY_AGREED, value).apply();
+    }
 }
